The three option flags in onCreate (actual time, set time and copy shift) are each read from the stored preferences with their own copy of the same check on appSharedPref, the same null check on the Boolean, and a one-use local. This repetition makes the key-to-flag mapping hard to see and easy to break. The flags should be read in one consistent way, with unchanged results and failures.

Today onCreate fills isCalendarOpen, isDialogOpen and isFilterVisible from the "isActualDT", "isSetDT" and "isAllowDT" preferences. Each read is the same nine lines. It grabs the observable into a local, copies appSharedPref into another local, and throws UninitializedPropertyAccessException naming "appSharedPref" if that is null. It then calls getBoolean with the key, runs Intrinsics.checkNotNull on the boxed result, and sets the observable. The only things that differ between the three blocks are the key and the target field. That is exactly the information a reader needs, and it is buried under the boilerplate.

I want one private method that takes a preference key, does the appSharedPref check and the null check on the Boolean, and returns a plain boolean. Each flag then becomes one line, for example getViewModel().isCalendarOpen.set(requirePrefFlag("isActualDT")), so the key-to-flag pairing reads straight down. The existing comment about the three preferences stays accurate and sits right above those lines. I am not widening the helper to cover the "timeFormat" read or the one in shiftDate. Those are int reads with their own branching, so folding them in would turn this into a different, larger change. Keeping the helper to Boolean flags matches the one duplicated pattern.

Behaviour must not move. In the new one-liners the receiver getViewModel().isCalendarOpen is evaluated before the argument, which matches the old code, where the observable was fetched first. The three keys are still read in the same order. If appSharedPref is null, the first call throws the same UninitializedPropertyAccessException with "appSharedPref" before any flag is set. If getBoolean returns null for a key, Intrinsics.checkNotNull still throws the same bare NullPointerException. Any flag set earlier stays set, just as before. The helper unboxes only after that check, so it never adds an unboxing failure of its own. The ObservableBoolean import stays, though no code left in this file refers to the type. An unused import costs nothing, and I prefer not to remove it here.

Take two examples. If isActualDT is true, isSetDT is false and isAllowDT is true, both versions leave isCalendarOpen true, isDialogOpen false and isFilterVisible true. The divider logic below then hides neither divider through the flags, because isFilterVisible is true and isCalendarOpen is true, leaving isDialogOpen false with isCalendarOpen true, so the first condition fails and the branches fall through as before. If getBoolean("isSetDT") returns null, both versions set isCalendarOpen and then stop onCreate with a NullPointerException before isDialogOpen is touched.

A test should pin that each observable picks up its own key by giving the three keys distinct values, such as true, false and true, and checking that no pair is swapped. It should also check that a missing appSharedPref still fails with the "appSharedPref" name. The injector assigns appSharedPref from the component's session, so in normal runs the helper always finds it set.

@@ -243,35 +243,11 @@
             getDataBinding().setDateTimeLayout.timePicker.setIs24HourView(Boolean.TRUE);
         }
         getViewModel().dateText.set(getString(R.string.current_day));
-        ObservableBoolean calendarFlag = getViewModel().isCalendarOpen;
-        PrefHelper prefHelper2 = this.appSharedPref;
-        if (prefHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
-            throw null;
-        }
         // The three preferences decide whether the actual-time, set-time and copy-shift options
         // are offered; a null Boolean from getBoolean fails checkNotNull and stops onCreate.
-        Boolean b = prefHelper2.getBoolean("isActualDT");
-        Intrinsics.checkNotNull(b);
-        calendarFlag.set(b);
-        ObservableBoolean dialogFlag = getViewModel().isDialogOpen;
-        PrefHelper prefHelper3 = this.appSharedPref;
-        if (prefHelper3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
-            throw null;
-        }
-        Boolean b2 = prefHelper3.getBoolean("isSetDT");
-        Intrinsics.checkNotNull(b2);
-        dialogFlag.set(b2);
-        ObservableBoolean cacheFlag = getViewModel().isFilterVisible;
-        PrefHelper prefHelper4 = this.appSharedPref;
-        if (prefHelper4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
-            throw null;
-        }
-        Boolean b3 = prefHelper4.getBoolean("isAllowDT");
-        Intrinsics.checkNotNull(b3);
-        cacheFlag.set(b3);
+        getViewModel().isCalendarOpen.set(requirePrefFlag("isActualDT"));
+        getViewModel().isDialogOpen.set(requirePrefFlag("isSetDT"));
+        getViewModel().isFilterVisible.set(requirePrefFlag("isAllowDT"));
         // hide the dividers next to disabled options
         if (!getViewModel().isCalendarOpen.get() && !getViewModel().isDialogOpen.get()
                 || !getViewModel().isCalendarOpen.get() && !getViewModel().isFilterVisible.get()
@@ -300,6 +276,19 @@
             Intrinsics.checkNotNullExpressionValue(view7, "dataBinding.shiftDivider2");
             view7.setVisibility(8);
         }
+    }
+
+    // Reads one option flag from appSharedPref; a null appSharedPref throws
+    // UninitializedPropertyAccessException and a null Boolean fails checkNotNull.
+    private boolean requirePrefFlag(String key) {
+        PrefHelper prefHelper = this.appSharedPref;
+        if (prefHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
+            throw null;
+        }
+        Boolean value = prefHelper.getBoolean(key);
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     public final void setHeader(int colorId, int statusId) {
